An attachment added to a material while the phone is offline is marked as failed and never uploaded. The same happens when an upload errors or the server rejects it: the file stays in the material's list as failed until the user deletes it and adds it again. Because that list is kept for the material code after the screen closes, such files linger. When a material is opened or revisited with a working network and can still be edited, its failed attachments should be sent again, with a bounded number of automatic attempts and a short notice to the user.

Today addAtt builds a new ATTBean, names it, and checks NetworkUtils.isConnected(context). When there is no connection it sets UploadStatus.UPLOAD_ERROR and never calls uploadFile. uploadFile has the same dead end: its onError and its non-200 branch both set UPLOAD_ERROR, post the bean on EventBus and stop. Nothing in the presenter ever looks at an attachment in that state again. autoDelete skips failed attachments, and isAllUpload counts them as finished.

The list these beans live in is the one stored in AppConfig.material under the material code, as the class comment says. So a failed file outlives the screen. The user can come back later with a good connection and still see the file marked failed. The only way out is to delete the entry and pick the file again, which also uses up a new sequence number in getAttName.

loadData is the natural point to act. It runs when the screen opens, and it runs again on every step between materials through onNext and onPrevious, which rewrite the intent extras and call view.reView. Right after binding atts, the existing loop already resets every bean's deleting flag to clean up stale state. Adding a pass there that resends failed attachments of the current material fits the same idea: loadData makes the shared list consistent before the view is drawn.

I considered retrying directly inside uploadFile's onError, for example resubscribing a fixed number of times. That only helps with transient errors during a live upload. It does nothing for the offline case in addAtt, which is the most common way to end up with a failed file. It would also retry immediately, while the network is still down. Retrying on load waits for the user to come back to the material, and a connectivity check happens at that moment anyway.

I also considered retrying every failed attachment of every material from one place. uploadFile, however, reads the material code from applyBean, the material currently loaded, and captures managerPosition for the success callback that sets bigFileDate's STATUS to "1". Both are correct only for attachments of the current material. So the retry works on atts, the current material's list, and calls uploadFile unchanged. Codes, names and the status update then stay right without touching uploadFile's request building.

Several guards belong in the new private method, retryFailedUploads. It returns early when getIsHideEditView() is true, because in those statuses the screen hides editing and new uploads into that material should not start on their own. It also returns when NetworkUtils.isConnected(context) is false, since the request would only fail again. For each bean it considers only UPLOAD_ERROR. UPLOADING beans may be in flight, and UPLOAD_SUCCESS beans are done. It also skips beans whose getLocalPath() is empty or points to a file that no longer exists on the device. new File(...) inside uploadFile would otherwise build a body for a missing file, and the request would just fail once more.

A server that keeps rejecting a file with a non-200 code would get the file again on every reView, and stepping back and forth between materials could repeat that many times. So each attachment gets at most MAX_AUTO_RETRY, set to 3, automatic attempts during the life of this presenter. The counts live in a map on the presenter, keyed by identity through an IdentityHashMap. That way two beans that might compare equal by content are still counted separately. It also means I do not depend on how ATTBean defines equals. A new screen creates a new presenter, so opening the material later starts with a fresh allowance, which is what a user who reopens it expects. On a successful upload, the onNext success branch removes the bean from the map, so the map does not keep references to finished attachments.

Before resending, the method resets the bean's progress with setProgress(0d). Otherwise the row would show the percentage the previous attempt reached, up to 99 since progress is capped by the 0.99 factor. I write 0d rather than 0 so the call compiles whether the setter takes a primitive double or a boxed Double. After uploadFile has switched the bean to UPLOADING, the method posts the bean on EventBus, as addAtt does, so listeners refresh the row. The existing callbacks then post UPDATA_ATTS_STUTAS and the bean again once the server answers, so the step bar's counts update as before.

uploadFile subscribes with observeOn(AndroidSchedulers.mainThread()), and loadData runs on the main thread. So no callback can change atts while the loop iterates, and iterating the list directly is safe. uploadFile itself only reads the list. When at least one attachment is resent, the method calls view.showToast with "正在重新上传" followed by the count and "个失败的附件". The user then understands why a file marked failed turns into a progress bar.

Take one example. A material holds "材料_1.jpg" with UPLOAD_SUCCESS and "材料_2.jpg" added offline with UPLOAD_ERROR, and the photo is still on the device. Under the present lines, reopening the material with network leaves "材料_2.jpg" failed, and isAllUpload returns true. Under the new lines, the same load records one attempt for that bean, resets its progress to 0 and calls uploadFile, which sets UPLOADING. It then posts the bean and shows "正在重新上传1个失败的附件". isAllUpload returns false until the server answers. On a 200 the bean gets its ID and URL, bigFileDate at that position gets STATUS "1", and its entry in the retry map is dropped.

A second example is a file the server rejects every time. The first three loads of that material on the same presenter each resend it. The fourth load finds the count at 3, which is not below MAX_AUTO_RETRY, so it skips the file with no request and no toast. If the photo was deleted from the device in the meantime, it is skipped from the first load on, and its status stays UPLOAD_ERROR as today.

The other changes are small. The comment in addAtt that says offline files are simply marked failed is now incomplete, so it gains a note that they are resent on a later load with network. The class comment describing addAtt's flow gets a sentence on the retry. One import, java.util.IdentityHashMap, is added. Nothing in the public contract changes. MaterialManageActivity still builds the presenter with itself as the view, and loadData keeps its signature and the order of its view calls. The only new call made on the view is the toast; resent beans are also posted on EventBus.

A test should pin down several cases. A failed bean with an existing local file is resent exactly once per load when connected and editable. Nothing is resent when offline or when getIsHideEditView() is true. UPLOADING and UPLOAD_SUCCESS beans are never touched. A missing local file is skipped. The fourth load after three failed attempts sends nothing. A successful resend clears the bean's count and sets the material's STATUS to "1".

@@ -3,7 +3,9 @@
  * loadData reads the material, its position and a status from the launching intent. It binds the
  * material's attachment list, which is shared through AppConfig.material under the material code,
  * so changes here show wherever that list is read. addAtt names a new file, adds it and uploads it
- * as multipart with progress; delete and autoDelete remove uploaded files on the server. Results
+ * as multipart with progress; attachments whose upload failed, including files added offline, are
+ * sent again by loadData once a network is available, a few times at most per presenter. delete
+ * and autoDelete remove uploaded files on the server. Results
  * go to the view and out as EventBus posts, and onNext/onPrevious step through
  * FileUploadFragment_v2.bigFileDate.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,13 @@
     private int STATUS;
     //列表添加按钮
     private ATTBean addItemBean;
+    //每个附件自动重传的最大次数（在当前 presenter 存活期间）
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic re-upload attempts made by this presenter, keyed by bean identity so that beans
+     * with equal contents are still counted separately. Cleared for a bean once it uploads.
+     */
+    private final Map<ATTBean, Integer> autoRetryCounts = new IdentityHashMap<>();
 
     public MaterialPreviewPresenter(@NonNull MaterialPreviewContract.View view) {
         this.view = view;
@@ -145,6 +155,8 @@
         for (ATTBean bean : atts) {
             bean.setDeleting(false);
         }
+        //重新上传之前失败的附件（包括无网络时添加的附件）
+        retryFailedUploads();
         view.showAutoDelete(isEdit);
         view.isEnableAutoDelete(isHasUpload());
         //调用一次 setEdit 来刷新编辑状态
@@ -296,7 +308,7 @@
         // sequence number.
         bigFileBean.setATTACHNAME(getAttName(attUrl));
         bigFileBean.setManagerPosition(managerPosition);
-        //无网络时直接标记为上传失败
+        //无网络时直接标记为上传失败，之后有网络时再次加载该材料会自动重传
         if (!NetworkUtils.isConnected(context)) {
             bigFileBean.setUpStatus(UploadStatus.UPLOAD_ERROR);
         }
@@ -362,6 +374,8 @@
                             att.setUpStatus(UploadStatus.UPLOAD_SUCCESS);
                             //要保存本地
                             SPUtils.putString(att.getID(), att.getLocalPath());
+                            //上传成功后不再需要记录自动重传次数
+                            autoRetryCounts.remove(att);
 
                             //文件状态置为已上传
                             if (FileUploadFragment_v2.bigFileDate.size() > position)
@@ -417,6 +431,42 @@
             }
         }
         return isHasUpload;
+    }
+
+    /**
+     * 重新上传失败的附件
+     * Re-sends attachments of the current material whose upload failed, for example files added
+     * while offline. Runs only with a network connection and while the material can be edited,
+     * skips files that are no longer on the device, and gives each attachment at most
+     * MAX_AUTO_RETRY automatic attempts during the life of this presenter.
+     */
+    private void retryFailedUploads() {
+        if (getIsHideEditView() || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+        int retried = 0;
+        for (ATTBean att : atts) {
+            if (att.getUpStatus() != UploadStatus.UPLOAD_ERROR) {
+                continue;
+            }
+            if (TextUtils.isEmpty(att.getLocalPath()) || !new File(att.getLocalPath()).exists()) {
+                continue;
+            }
+            Integer count = autoRetryCounts.get(att);
+            int tried = count == null ? 0 : count;
+            if (tried >= MAX_AUTO_RETRY) {
+                continue;
+            }
+            autoRetryCounts.put(att, tried + 1);
+            //重置上一次上传的进度
+            att.setProgress(0d);
+            uploadFile(att);
+            EventBus.getDefault().post(att);
+            retried++;
+        }
+        if (retried > 0) {
+            view.showToast("正在重新上传" + retried + "个失败的附件");
+        }
     }
 
     @Override
